After a search, the online and offline tab labels always show their plain titles, whatever the reply held. The screen filters each reply on the client, keeping task type "3" for offline and everything else for online. So the user cannot tell from the tab how many matches it holds, and an empty tab only becomes apparent after the list is swapped for the no-results view. The active tab should show how many rows it currently lists, and that number should grow as more pages load. It should disappear when the user switches tabs or clears the search. Nothing sent to the server may change.

Today the tab labels are written in two places. After every successful refresh, onLoadDataSuccess calls setText on tvOnline and tvOffline with the plain order_online_title and order_offline_title strings. When the search is cleared, initDefaultView writes the same two strings. Neither place looks at the reply, so whatever the filter kept, the labels read the same. Load-more and the tab clicks do not touch the labels at all.

The count has to come from the client side. The server is asked with isShowAll, but the reply is filtered again locally: on the offline tab only beans with task type "3" survive, and on the online tab only the others do. A server-side total would not match what the user sees on the tab. The file already has a setTitleCount helper that parses getTaskCount, but that figure is the unfiltered server number and it is meant for an AbsOrderAct host. I leave it alone and count the rows that actually reach evaluationListData.

Counting those rows needs care because of the leading empty bean. After a refresh that kept anything, index 0 holds an empty AppraiseListBean ahead of the real rows, and a refresh that kept nothing adds no such bean. That gives a clean rule for the refresh path. When the list is empty after filtering, the count is 0. Otherwise it is the size minus one. I compute this right where the old setText calls stand, after notifyDataSetChanged, so the value describes the list the adapter just drew.

Load-more is different. It appends the filtered beans with no leading bean, and it may follow a refresh with or without one. Deriving the count from the list size there would be wrong whenever a refresh kept nothing but a later page kept something. So I keep a running field and add one for every bean that passes the load-more filter. If the field still says no reply has arrived, I start it at zero first. After the loop the labels are redrawn together with the adapter.

The field starts at -1, meaning no reply for the current search and tab has arrived yet. A negative value leaves both labels plain, so the screen opens exactly as it does today. Only the active tab carries a number. That is the tab whose rows are in the list, and the other tab's count is unknown, since its beans were filtered out of this reply. The active tab is read from isShowAll: 3 is offline and anything else is online. That matches the load-more filter, where only isShowAll 3 keeps type "3".

I put the label writing into one helper that builds both strings and sets them. Four places need it, and keeping the formatting in one spot means the bracketed number cannot drift between paths. The number is simply appended to the existing string resource in brackets. I add no new resource, because the label text should stay the title the layout and strings already define. The strings are read through getResources as the old lines did.

The tab clicks need a change too. Today a click restyles the tabs, resets PageIndex to 1, switches isShowAll and starts the refresh indicator when a term is set, but the labels stay as the last reply left them. With counts on the labels, a stale number would then sit on the previously active tab until the next reply lands, and it would describe a list that is about to be replaced. So each click sets the count back to -1 and redraws both labels plain. The new reply then writes the fresh number.

This also covers a new search. onStartSearch picks the tab through performClick, so it runs the same click path and the old count is cleared before the request goes out. initDefaultView is the other reset point. It already empties the results and sets vin4Search to an empty string. The two setText lines there become a reset of the count and a call to the helper, so clearing the search returns both labels to their plain titles as before.

A worked example shows the refresh path. A refresh returns 5 beans, 2 of type "3", while the online tab is active. The filter keeps 3, the empty bean goes in front, and the list holds 4 entries. Today the labels read the plain titles. With the change, the count is 4 minus 1, so the online label shows its title followed by "(3)" and the offline label stays plain. If the offline tab were active, the same reply would keep 2 rows and show "(2)" on the offline label.

A load-more example shows the running count. The count stands at 3 and the next page brings 7 beans. On the online tab, with 2 of them of type "3", 5 pass the filter and the count becomes 8. Because the page has fewer than 10 items, paging ends as it already does. The label stays at 8 as the final figure.

An empty reply on the offline tab keeps nothing and adds no leading bean. The count becomes 0 and the offline label shows "(0)" alongside the existing no-results view. I think that is acceptable and even helpful, since it confirms the tab really is empty rather than still loading.

A non-success status goes to the toast branch and never reaches the new lines, so the labels keep whatever they showed. That is consistent with the list, which also keeps its previous rows in that case. showError does not touch the labels either. After a click the labels are already plain, so an error leaves them plain.

Nothing in the request changes. getEvaluationParameters still sends status, PageIndex, vin and isShowAll exactly as before, and the adapter still receives isShowAll and status before each redraw. The only visible difference is the bracketed number on the active tab. Because the tab bar is shown only when isShowOn and isShowOff are both set, users without both tabs never see the labels, and their experience is unchanged. The comment above onClick describes the steps both tabs share, so it needs a mention of the label reset to stay accurate.

A test should pin down several cases. A refresh with mixed task types shows the kept count on the active tab only, and never counts the leading empty bean. A refresh that keeps nothing shows 0. A load-more after a refresh adds only the rows that pass the filter. Switching tabs and clearing the search both return the labels to their plain titles. A non-success reply leaves the labels as they were.

@@ -121,6 +121,11 @@
     private CustomEmptyView customEmpty;
     private ViewGroup llTitle;
     private boolean isFirst = false;
+    /**
+     * Result rows listed on the active tab, not counting the empty bean a refresh puts at index 0;
+     * -1 until a reply for the current search and tab arrives, which keeps both tab labels plain.
+     */
+    private int resultCount = -1;
     private LoadingView llError;
 
     private DetectionEvaluationPresenter detectionEvaluationPresenter;
@@ -365,8 +370,8 @@
             evaluationListData.clear();
             commonListAdapter.notifyDataSetChanged();
             vin4Search = "";
-            tvOnline.setText(getResources().getString(R.string.order_online_title));
-            tvOffline.setText(getResources().getString(R.string.order_offline_title));
+            resultCount = -1;
+            updateTabTitles();
             customEmpty.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.GONE);
             this.llTitle.setVisibility(View.GONE);
@@ -475,8 +480,10 @@
             commonListAdapter.setStatus(status);
             commonListAdapter.notifyDataSetChanged();
 
-            tvOnline.setText(getResources().getString(R.string.order_online_title));
-            tvOffline.setText(getResources().getString(R.string.order_offline_title));
+            // A refresh that kept rows put one empty bean in front of them; one that kept none
+            // left the list empty, so the active tab shows 0.
+            resultCount = evaluationListData.isEmpty() ? 0 : evaluationListData.size() - 1;
+            updateTabTitles();
 
             // On either tab an empty result shows the no-results message instead of the list; both
             // branches set the same views.
@@ -512,6 +519,25 @@
     }
 
     /**
+     * Writes both tab labels. The active tab (isShowAll 3 for offline, any other value for online,
+     * as in the load-more filter) gets resultCount in brackets once a reply has set it; the other
+     * tab, and every tab while resultCount is negative, shows the plain title.
+     */
+    private void updateTabTitles() {
+        String online = getResources().getString(R.string.order_online_title);
+        String offline = getResources().getString(R.string.order_offline_title);
+        if (resultCount >= 0) {
+            if (isShowAll == 3) {
+                offline = offline + "(" + resultCount + ")";
+            } else {
+                online = online + "(" + resultCount + ")";
+            }
+        }
+        tvOnline.setText(online);
+        tvOffline.setText(offline);
+    }
+
+    /**
      * Parses the reply's task count into an OrderCountBean and passes it to the host, only when
      * the host is an AbsOrderAct and the reply carries task info.
      */
@@ -549,6 +575,12 @@
                 // side is true, so only type "3" passes; on any other tab only other types pass.
                 if (bean != null && (isShowAll == 3) == "3".equalsIgnoreCase(bean.getTaskType())) {
                     evaluationListData.add(bean);
+                    // Counted one by one, since this page adds no leading bean and may follow a
+                    // refresh that kept nothing.
+                    if (resultCount < 0) {
+                        resultCount = 0;
+                    }
+                    resultCount++;
                 }
             }
             // This call appends the page with the same tab filter as a refresh, but without the
@@ -560,6 +592,7 @@
             commonListAdapter.setIsShowAll(isShowAll);
             commonListAdapter.setStatus(status);
             commonListAdapter.notifyDataSetChanged();
+            updateTabTitles();
         } else {
             Toast.makeText(getActivity() == null ? AppContext.getContext() : getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -670,8 +703,8 @@
     @Override
     public void onClick(View v) {
         // Both tabs run the same steps with the styles swapped: mark the tab, reset to page 1, set
-        // isShowAll, start the refresh indicator only when a term is set, and show the list in
-        // place of the empty view.
+        // isShowAll, drop the previous tab's row count from the labels, start the refresh
+        // indicator only when a term is set, and show the list in place of the empty view.
         switch (v.getId()) {
             case R.id.tvOnline:
                 this.tvOnline.setBackgroundResource(R.drawable.common_order_title_focus_left_bg);
@@ -680,6 +713,8 @@
                 this.tvOffline.setTextColor(getResources().getColor(R.color.common_4F535C));
                 PageIndex = 1;
                 isShowAll = 4;
+                resultCount = -1;
+                updateTabTitles();
                 if (!TextUtils.isEmpty(vin4Search)) {
                     swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
                 }
@@ -697,6 +732,8 @@
                 this.tvOffline.setTextColor(getResources().getColor(R.color.White1));
                 PageIndex = 1;
                 isShowAll = 3;
+                resultCount = -1;
+                updateTabTitles();
                 if (!TextUtils.isEmpty(vin4Search)) {
                     swipeRefresh.autoRefresh(R.color.blue_wathet_textcolor);
                 }
